Two spots in the Intravue reader give no useful diagnostics. When a device's critical property holds a value that is not a whole number, the import fails with a bare number-format error that does not say which device or value caused it. The first-event cross-check prints to the console rather than the log and does not give the ids it compared. An empty event table is not reported at all. These should go to the application log with enough detail to track down the bad data.

getDeviceCriticalStates reads every PKI/critical row from the properties table and parses VALUE with Integer.valueOf. If one row holds text such as "high", the NumberFormatException leaves the method. Its message only says "For input string: \"high\"". It does not name the REFID, so finding the bad row means querying the database by hand. A second gap in the same loop: when two rows share a REFID, map.put quietly keeps the later one. The method's documentation describes that, but nothing records that it happened.

getFirstEvent has a cross-check. It compares the lowest-id event with whatever fetchAny returns, and on a mismatch it calls System.out.println with a fixed text. That output skips log4j, which the rest of the class already uses through Logger.getRootLogger(). It also leaves out both eventids, which are the values needed to investigate. When the table is empty, the method builds a dummy record described as "Not found". Nothing logs this, yet that dummy ends up in the DmpfilesRecord produced by getIntravueDatabaseInfo.

I want to keep behaviour the same and only add information. For the parse, I will catch NumberFormatException around Integer.valueOf, log an error that names the refid and the raw value, and rethrow the same exception. The documented contract says an unparseable VALUE throws NumberFormatException out of the method, and callers probably rely on that failure. Turning the row into a skipped entry, or writing it into the unused errors StringBuilder, would change what callers get, so I am not doing either. A null VALUE also lands in this catch, because Integer.valueOf(null) throws NumberFormatException, and the log will show "null". The duplicate-REFID case gets a debug line with the old and new values. After the loop, one debug line reports how many values were read from how many rows. In getFirstEvent, the println becomes a warn through the root logger that carries both eventids. The empty-table branch also logs a warn. I will reword the javadoc sentence that mentions a console message so it matches. The returned record does not change in either branch.

Some examples. With rows (42, "high"), the current code throws with no refid. The new code logs "getDeviceCriticalStates: critical value 'high' for refid 42 is not an integer" and then throws the same exception. With rows (7, "1") and (7, "2"), both versions return {7=2}. The new code also emits a debug line saying 1 was replaced by 2, and a summary of 1 value from 2 rows. When fetchAny returns eventid 15 but the lowest is 3, the warn line names both numbers, and the method still returns event 3.

A test should check that the refid-42 case still throws NumberFormatException and that the returned maps are unchanged. A log4j appender can then check that the refid and value show up at error level. For getFirstEvent, the returned record must be identical in all three cases.

@@ -231,9 +231,24 @@
         {
             Integer  c;
             d = r.getValue(props.REFID);
-            c = Integer.valueOf(r.getValue(props.VALUE));
+            String value = r.getValue(props.VALUE);
+            try
+            {
+                c = Integer.valueOf(value);
+            }
+            catch(NumberFormatException ex)
+            {
+                // name the offending property before the exception leaves the method
+                Logger.getRootLogger().error("getDeviceCriticalStates: critical value '" + value + "' for refid " + d + " is not an integer");
+                throw ex;
+            }
+            if(map.containsKey(d))
+            {
+                Logger.getRootLogger().debug("getDeviceCriticalStates: refid " + d + " has more than one critical value, " + map.get(d) + " replaced by " + c);
+            }
             map.put(d, c);
         }
+        Logger.getRootLogger().debug("getDeviceCriticalStates: " + map.size() + " critical values read from " + result.size() + " rows");
         return map;
     }
 
@@ -262,9 +277,9 @@
 
     /**
      * Returns the event with the lowest EVENTID. The second query fetches an arbitrary row only to
-     * compare ids and print a console message when they differ; it never changes the result. With
-     * an empty table it returns a new EventRecord whose description is Not found and whose other
-     * fields are unset, and getIntravueDatabaseInfo copies those as they are.
+     * compare ids and log a warning with both ids when they differ; it never changes the result. With
+     * an empty table it logs a warning and returns a new EventRecord whose description is Not found
+     * and whose other fields are unset, and getIntravueDatabaseInfo copies those as they are.
      */
     public static EventRecord getFirstEvent(DSLContext ivDsl)
     {
@@ -281,11 +296,12 @@
         if(er.size() > 0)
         {
             if( !Objects.equals(record.getEventid(), er.get(0).getEventid()))
-                System.out.println(" The result from fetchAny and selectFrom are not the same.  INVESTIGATE !!!!!!!!!!!!!!!!!!!!");
+                Logger.getRootLogger().warn("getFirstEvent: fetchAny returned eventid " + record.getEventid() + " but the lowest eventid is " + er.get(0).getEventid());
             return er.get(0);
         }
         else
         {
+            Logger.getRootLogger().warn("getFirstEvent: event table is empty, returning a dummy record");
             // create a dummy
             r = new EventRecord();
             r.setDescription("Not found");
